In the profile image picker, the rules for filling a tab are written out separately for each of the four image types. The mapping from server URLs to original items appears four times. Copying originals into a working list appears four times on load and four more when a selection is reset. A change to how items are built or copied has to be repeated identically in every branch, and a missed one would break a single tab only. Please state each rule once. Loading, selecting and the published lists should behave exactly as they do today.

The loading code branches on the type string of each server entry. Every branch does the same two things: it maps the entry's urls to ProfileImageItem objects with a fixed type number, and it appends copies of those objects to a working list. The only differences between "A", "B", "C" and "D" are the type number and the two lists involved. The mapping expression, including the call to ServerConfig.getDomainAttachedURL, is therefore repeated four times.

The second repetition is in the step that drops the previous selection. When selectedItem is set, the code looks at its type, clears the matching working list and refills it from the matching origin list, again by mapping every item through copy(). That refill is the same operation as the append during loading, preceded by clear(). Together, the copying rule stands in eight places.

The cost is in maintenance. These branches look so alike that a wrong letter or a forgotten branch is easy to overlook. If an item had to be prepared differently when it is copied, someone would have to find all eight expressions. Missing one in the reset step would show up only after a selection in that particular tab had been replaced, which is a hard fault to notice.

I want three small private functions. createOriginList turns one UserProfileDefaultListItem and a type number into the list of originals. addCopies appends copies of an origin list to a working list. resetItems clears a working list and then calls addCopies. The branches keep only what really differs, namely which lists and which number belong to the type.

I keep appending and resetting apart on purpose. It is tempting to let the loading step call resetItems too, because the working list is normally empty at that point. However, the present branches use addAll without clear(), so a second entry of the same type extends the working list while the origin list is replaced. Clearing there would change that result, and a refactoring should not decide that question silently.

A shorter reset would be to set the selected flag of selectedItem to false and leave the list alone. I reject it because the present code replaces the objects, and the comment above that step says that the later index access refers to a fresh copy. Changing the old object in place would also affect any list that already shares it, and the adapter probably compares such items. Copying from the originals keeps that behaviour as it is. Grouping each tab's lists in a holder object would remove more branches, but it would touch every use of the eight list properties, which is more than this problem needs.

Take an entry of type "B" with two urls. Today originListB receives two items with type 1, and itemsB grows by two separate copies. With the new functions, createOriginList(it, type = 1) builds the same two items in the same order, and addCopies(itemsB, originListB) appends two copies. If a second "B" entry with three urls follows, originListB holds three items and itemsB holds five, both before and after the change.

For the reset, suppose selectedItem has type 0 and itemsA holds four items, the third of them flagged, with four originals in originListA. Today itemsA is emptied and refilled with four unflagged copies. resetItems(itemsA, originListA) does the same, and the other three working lists are not touched. A type outside 0 to 3 still reaches the empty else branch and changes nothing.

There is one small difference in evaluation order. The origin list is now read as an argument before clear() runs, whereas today clear() comes first. This could matter only if an origin list were unassigned at that moment. The loading branch assigns each origin list before it fills the matching working list, so an item that was selected from a tab already has its originals. createOriginList takes the whole entry instead of its urls, so the signature does not have to restate the element type of that property.

No public function changes its signature, so ProfileImageAdapter can go on calling selectItem with an index and an item, and nothing outside the class has to follow. For tests, I would pin down three cases. Selecting an item in one tab and then one in another should leave no flag in the first tab. Selecting two items one after the other in the same tab should leave only the second flagged. A server response that repeats a type should still give the combined working list. The first two are worth running for every type, because the pairing of type and lists is the one thing the branches still spell out by hand.

@@ -188,24 +188,35 @@
         list.forEach {
             when (it.type) {
                 "A" -> {
-                    originListA = it.urls.map { url -> ProfileImageItem(ServerConfig.getDomainAttachedURL(url), type = 0) }
-                    itemsA.addAll(originListA.map { item -> item.copy() })
+                    originListA = createOriginList(it, type = 0)
+                    addCopies(itemsA, originListA)
                 }
                 "B" -> {
-                    originListB = it.urls.map { url -> ProfileImageItem(ServerConfig.getDomainAttachedURL(url), type = 1) }
-                    itemsB.addAll(originListB.map { item -> item.copy() })
+                    originListB = createOriginList(it, type = 1)
+                    addCopies(itemsB, originListB)
                 }
                 "C" -> {
-                    originListC = it.urls.map { url -> ProfileImageItem(ServerConfig.getDomainAttachedURL(url), type = 2) }
-                    itemsC.addAll(originListC.map { item -> item.copy() })
+                    originListC = createOriginList(it, type = 2)
+                    addCopies(itemsC, originListC)
                 }
                 "D" -> {
-                    originListD = it.urls.map { url -> ProfileImageItem(ServerConfig.getDomainAttachedURL(url), type = 3) }
-                    itemsD.addAll(originListD.map { item -> item.copy() })
+                    originListD = createOriginList(it, type = 3)
+                    addCopies(itemsD, originListD)
                 }
             }
             visibleList.setValue(itemsA)
         }
+    }
+
+    private fun createOriginList(entry: UserProfileDefaultListItem, type: Int): List<ProfileImageItem> {
+        return entry.urls.map { url -> ProfileImageItem(ServerConfig.getDomainAttachedURL(url), type = type) }
+    }
+
+    /**
+     * Appends without clearing, so items that are already in the working list stay.
+     */
+    private fun addCopies(items: ArrayList<ProfileImageItem>, origin: List<ProfileImageItem>) {
+        items.addAll(origin.map { item -> item.copy() })
     }
 
     /**
@@ -260,26 +271,10 @@
         // itemsX[index] below refers to a fresh copy.
         selectedItem?.let {
             when (it.type) {
-                0 -> {
-                    itemsA.clear()
-                    itemsA.addAll(originListA.map { selected -> selected.copy() })
-                }
-
-                1 -> {
-                    itemsB.clear()
-                    itemsB.addAll(originListB.map { selected -> selected.copy() })
-                }
-
-                2 -> {
-                    itemsC.clear()
-                    itemsC.addAll(originListC.map { selected -> selected.copy() })
-                }
-
-                3 -> {
-                    itemsD.clear()
-                    itemsD.addAll(originListD.map { selected -> selected.copy() })
-                }
-
+                0 -> resetItems(itemsA, originListA)
+                1 -> resetItems(itemsB, originListB)
+                2 -> resetItems(itemsC, originListC)
+                3 -> resetItems(itemsD, originListD)
                 else -> {}
             }
         }
@@ -310,6 +305,14 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the objects in a working list with fresh copies, which drops any selected flag.
+     */
+    private fun resetItems(items: ArrayList<ProfileImageItem>, origin: List<ProfileImageItem>) {
+        items.clear()
+        addCopies(items, origin)
     }
 
     /**
